In the terminal filter, the chosen option is marked only by colour and background, so someone using a screen reader cannot tell which choice is active. Each option should be announced as a single-choice item, checked or not checked, while looking the same on screen.

When `bind` gets a bean whose `isSelect` is true, it gives `titleView` blue text and a selected background. Both are purely visual. Nothing in that branch tells the accessibility layer anything, and `titleView` is a `TextView`, which has no notion of being checked. `TerminalFilterDialog` creates four of these adapters, for search type, register type, standard status and activity type, so the gap probably shows in every group of that dialog.

The smallest option would be to set the view's own selected flag. I prefer not to: it can influence any state-dependent drawable, and it does not say that the chip is one option of a choice. An accessibility delegate leaves drawing alone and lets the chip describe itself as a radio button, which fits a row where one option is meant to be active. I call the superclass first so that the usual details, including the text, are still filled in, and then set the class name, the checkable flag and the checked flag. The platform delegate class is enough, so the only new imports are `AccessibilityNodeInfo` and `RadioButton`.

Take a bean with `isSelect` true. Today its node reports a text view that is not checkable; afterwards it reports a radio button with `isCheckable` true and `isChecked` true. A bean with `isSelect` false reports the same radio button with `isChecked` false, so the unchosen options are announced as well. Since the flag is read from the bean whenever the node is filled in, it follows the bean's current state.

Recycling matters here: a delegate holding an old bean would describe the wrong chip, so I set a new one on every bind with a non-null item. A null item is skipped and keeps whatever delegate the view had, and the comment there should say so. A test should bind one selected and one unselected bean, check class name and checked state on each node, then rebind the same holder to the other bean and check that the state follows.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -94,9 +96,23 @@
             position: Int,
             listener: OnItemClickListener<out Any>?
         ) {
-            // A null item is skipped, leaving the recycled view's previous colour, text and click
-            // listener in place.
+            // A null item is skipped, leaving the recycled view's previous colour, text, click
+            // listener and accessibility delegate in place.
             itemValue?.let {
+                // Colour and background say nothing to a screen reader, so the chip also reports
+                // itself as a radio button, checked when its bean is selected. A fresh delegate is
+                // set on each bind, so a recycled view describes its current item.
+                titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = itemValue.isSelect
+                    }
+                })
                 if (itemValue.isSelect) {
                     titleView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.blue))
                     titleView.setBackgroundResource(R.drawable.shape_corner_4_selected_sky_blue)
